When several callers are waiting for node managers on different hosts, every lookup result that is stored wakes all of them. Each woken caller whose own host is not yet resolved then queues another lookup for it. This happens even though its first lookup is still queued or running. On a cache with many hosts, the shared lookup queue fills with duplicate requests, the waits get longer, and unreachable hosts are tried over and over.

A caller should queue a new lookup only when its earlier one has really ended without a result it can use.

getRemoteNode resolves the host to an address and queues a LookupRequest if nothing is stored under that address. It then loops on the cache monitor. Each pass checks the map and waits, and if the map still holds nothing for the address after the wait, it queues the request again. The wait ends in one of two ways: the timeout runs out, or put or contains calls notifyAll. Those notifications are not tied to any address. A put for host A wakes the threads waiting for B and C just as much as the one waiting for A.

That is the cause. The re-queue condition only asks whether the map holds something for this address. It cannot tell "my lookup failed and stored nothing" apart from "someone else's lookup finished". Take three callers waiting on A, B and C, with one request each queued. When A's stub is put, the B and C waiters wake, find nothing, and each queue a second request. When B's stub is put, C wakes again and queues a third request. The number of extra requests grows with the number of waiters times the number of results.

The extra requests are not harmless. A duplicate for an address that is already cached returns early in timedProcess. A duplicate for a host that is still unresolved, or unreachable, runs a full Security.lookup, which can take up to the queue timeout each time. A larger queue also stretches the next wait, because the wait is sized as 20 seconds per queued lookup. There is a worse case when a duplicate for an unreachable host runs after the caller has already thrown and removed that host's exception. The duplicate stores a fresh exception, and the next getRemoteNode call throws it at once instead of looking the host up again.

I want the cache to know which addresses already have a lookup in flight on its behalf. I add a set of pending addresses, guarded by the same lock as nodes. getRemoteNode adds the address when it queues a request, and skips queueing when one is already pending. put removes the address whenever it stores a stub or an exception. That covers normal success, the lookup failures stored from timedProcess, and the IOException stored by onTimeout. contains removes the address when it finds the address already cached, because the request that called it ends there.

After a wake-up, a waiter now queues again only if nothing is stored and one of two things is true. Either the address is no longer pending, or the whole wait has passed. The first case matters when two callers wait on the same unreachable host. The stored exception is thrown to one of them and removed, put has already cleared the pending mark, and the other caller queues a fresh lookup right away, exactly as it does today. The second case covers onTimeout when the host never resolved. address is then null, nothing is stored, the pending mark stays set, and only the deadline gets the waiter to try again.

The deadline also needs care. If I kept calling wait with the full period on every pass, a steady stream of results for other hosts could keep a waiter from ever timing out. So I compute a deadline once per queued request: the current time plus the larger of 20 seconds per queued lookup and one minute. Each wait uses the time left, never less than one millisecond, because wait(0) would block forever and a negative value throws. The deadline resets to zero whenever the waiter queues a new request. With 5 lookups queued the first wait is still max(100000, 60000) = 100000 ms, and with 2 queued it is 60000, as the existing comment says.

I considered the simpler route of re-queueing only after a real timeout, with no pending set. That slows down the same-host case: the second caller would sit out a full minute after its sibling got the exception. I also considered notifying per address. That needs a separate monitor for each address and changes how put and contains wake callers, which is a bigger change for the same effect.

Edge cases. The constructor queues lookups through setupNodeMgr without marking anything pending. A later getRemoteNode may therefore queue one more request for the same address, and that request returns early through contains if the first one already stored a result. remove only deletes stored entries, and an address with a stored entry is never pending, so it needs no change. For callers such as MonitoringMultiplexor, which calls getRemoteNode per host and removes the cached address afterwards, results and exceptions stay the same. Only the number of lookups drops. The doc comments on put and contains, and the comments in the wait loop, have to describe the new pending handling.

A test should block several waiters on different hosts, let results arrive one at a time, and check that the queue gets no extra requests for hosts that are still pending. It should check that an address left unresolved past the deadline is queued exactly once more. It should also check that with two waiters on one failing host, one caller gets the exception and the other queues a new lookup immediately.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -31,6 +32,12 @@
      * guarded by this object's lock.
      */
     private TreeMap nodes = new TreeMap();
+
+    /**
+     * Host addresses with a lookup queued by getRemoteNode and no result stored yet; guarded by
+     * this object's lock. Waiters for these addresses keep waiting rather than queueing again.
+     */
+    private HashSet pending = new HashSet();
 
     // only start up one lookup thread
     private static LookupQueue lookupQueue;
@@ -87,12 +94,16 @@
         }
         
         synchronized (this) {
-            // A lookup is queued only when nothing is stored for the address; a request for an
-            // address that is already cached returns early in timedProcess.
-            if (!(nodes.containsKey(hostaddr))) {
+            // A lookup is queued only when nothing is stored for the address and no lookup for it
+            // is pending; a request for an address that is already cached returns early in
+            // timedProcess.
+            if (!(nodes.containsKey(hostaddr)) && !(pending.contains(hostaddr))) {
+                pending.add(hostaddr);
                 lookupQueue.enqueue(new LookupRequest(host, this));
             }
         }
+        // Time by which the current request should have stored a result; 0 until it is set.
+        long deadline = 0;
         
         while (true) {
             synchronized (this) {
@@ -108,16 +119,28 @@
                 }
                 
                 // block if not available, waiting at least a minute and
-                // 20 seconds per queued lookup
-                this.wait(Math.max(lookupQueue.size() * 20 * 1000L,
-                                   1 * 60 * 1000L));
-                // If nothing is stored after a wake-up or a timeout, the request is queued again
-                // and the loop waits again, so this call ends only with a stub or an exception.
+                // 20 seconds per queued lookup, counted once per queued request; a wake-up for
+                // another address does not start the wait over.
                 // With 5 lookups queued the wait is max(100000, 60000) = 100000 ms; with 2 queued
                 // it is 60000.
-                if (!(nodes.containsKey(hostaddr))) {
+                long now = System.currentTimeMillis();
+                if (deadline == 0) {
+                    deadline = now + Math.max(lookupQueue.size() * 20 * 1000L,
+                                              1 * 60 * 1000L);
+                }
+                this.wait(Math.max(deadline - now, 1L));
+                boolean timedOut = System.currentTimeMillis() >= deadline;
+                // put and contains wake every waiter, so a wake-up alone does not mean this
+                // address failed. The request is queued again only when nothing is stored and
+                // either the whole wait passed or no lookup is pending for the address any more
+                // (its result was already thrown to another caller); the loop then waits again,
+                // so this call ends only with a stub or an exception.
+                if (!(nodes.containsKey(hostaddr))
+                    && (timedOut || !(pending.contains(hostaddr)))) {
                     // failed to find something, try again
+                    pending.add(hostaddr);
                     lookupQueue.enqueue(new LookupRequest(host, this));
+                    deadline = 0;
                 }
             }
         }
@@ -132,20 +155,22 @@
     }
 
     /**
-     * Stores a lookup result and wakes every waiting getRemoteNode; each one then rechecks its own
-     * address.
+     * Stores a lookup result, ends the pending lookup for the address and wakes every waiting
+     * getRemoteNode; each one then rechecks its own address.
      */
     final synchronized void put(String key, Object object) {
         nodes.put(key, object);
+        pending.remove(key);
         this.notifyAll();
     }
 
     /**
      * Also wakes the waiters when a lookup finds its address already cached, so callers blocked on
-     * that address see the stored entry.
+     * that address see the stored entry; the lookup that found it is no longer pending.
      */
     final synchronized boolean contains(String key) {
         if (nodes.containsKey(key)) {
+            pending.remove(key);
             this.notifyAll();
             return true;
         } else {
